The scan screen's fragment says the same things several times. Choosing a tip takes a long branch-per-number block that hides two facts: one branch can never be reached, and one drawn number has no tip of its own and quietly falls back to tip 1. The lookup of the activity as a BackButtonController is also written out separately in onPause and onResume. Please make the available tips readable at a glance and state each of these things only once. Users must notice nothing: the same tips appear with the same likelihood, and back handling works as before.

The bulk of setTip is a `when` over Random.nextInt(1, 20) whose branches differ only in a number and the matching string resource. It is a table written as control flow. Each branch repeats the same shape, and a reader has to go through all of them to find the places where the pattern breaks. Those are exactly the places that matter to anyone who adds or retires a tip.

There are two such places. The upper bound of nextInt is exclusive, so the draw is 1 to 19 and the branch for 20, which picks memory_tip20, never runs. There is also no branch for 11, so a draw of 11 falls through to `else` and picks memory_tip1. The existing comment explains both facts in general terms, but the code still carries a dead branch and a fallback that serves only one value.

The natural form for this is a list of string resource ids with one random pick from it. The numbers then disappear, because they were only a way of getting from a random draw to a resource. The range cannot disagree with the entries any more either, since random() takes its bound from the size of the list. With the present code, someone who adds a tip has to add a branch and also remember to raise the bound, and memory_tip20 shows what happens when the two do not match.

The odds need care, because this is meant to be a pure refactor. Today there are 19 equally likely draws, and memory_tip1 is chosen by two of them, 1 and 11, while every other reachable tip is chosen by one. A list of the 18 distinct tips would look cleaner, but it would move every tip to one chance in 18 and take memory_tip1 down from two in 19. I therefore keep 19 entries and put memory_tip1 in the eleventh slot as well, with a comment saying that the repetition is deliberate.

Two draws show the equivalence. A draw of 5 selects memory_tip5 today, and the fifth entry, at index 4, is memory_tip5. A draw of 11 reaches `else` today and selects memory_tip1, and the eleventh entry, at index 10, is memory_tip1 too. The list ends with memory_tip19 at index 18, which corresponds to the highest number that can be drawn now.

Leaving memory_tip20 out of the list follows from the same rule. It is tempting to include it, since the branch suggests that somebody wanted it shown, but that would put a text on screen that users do not get today and would shift the odds of all the others. Whether tip 20 should appear, and whether there is a text meant for slot 11, are content questions that deserve their own decision. The comment beside the list mentions both, so the knowledge in the present comment is kept next to the data it describes.

I considered keeping the explicit draw and indexing the list with it, falling back to memory_tip1 when the index has no entry. That would preserve the old structure more literally, but it would also bring back a separate bound to maintain. I also considered an array in the resources, but that spreads the refactor beyond the fragment for no gain here. A private companion object is enough: the ids are constants, they need no context, and only setTip reads them. The Random import goes away, because random() on a collection comes from the standard library without an import.

The second repetition is smaller. onPause and onResume each cast the activity with `as?` to BackButtonController before they remove or set this fragment as the listener. I give that cast one name, as a private property. It has to be a getter and not a stored value, because the fragment is not attached when it is constructed. A stored value would be null from then on, and the listener would never be registered. With a getter, each callback looks up the activity at the moment it runs, just as the inline casts do.

The safe cast keeps its meaning as well. If the hosting activity does not implement BackButtonController, the property is null and the `?.` call does nothing, which is what happens now. The order relative to super.onPause() and super.onResume() does not change either.

The tip odds are the part worth pinning down in a test. Because the list is private, a test would probably have to open the screen repeatedly and check that the tip text is always one of the 18 reachable tips and never memory_tip20. For the back button, a test with a host activity that implements BackButtonController should see this fragment set as the listener on resume and removed on pause, and one with a plain activity should go through both callbacks without a crash.

@@ -23,7 +23,6 @@
 import com.renreria.android.resources.R
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.random.Random
 
 class ScanSpamCheckerFragment : BaseAdsAwareFragment<FragmentSpamCheckerScanBinding, ScanSpamCheckerViewModel>(
     FragmentSpamCheckerScanBinding::inflate
@@ -31,37 +30,15 @@
 
     override val viewModel: ScanSpamCheckerViewModel by viewModel()
 
+    // Looked up on every access, because the fragment has no activity until it is attached.
+    private val backButtonController get() = activity as? BackButtonController
+
     /**
      * Picks a random tip and puts the formatted tip header in front of it. The joined string is
      * rendered as HTML, so any markup in the string resources is applied.
      */
     private fun setTip() {
-        // nextInt(1, 20) returns a value from 1 to 19, because the upper bound is exclusive. Any
-        // value without its own branch shows tip 1.
-        val tipTextRes = when (Random.nextInt(1, 20)) {
-            1 -> R.string.memory_tip1
-            2 -> R.string.memory_tip2
-            3 -> R.string.memory_tip3
-            4 -> R.string.memory_tip4
-            5 -> R.string.memory_tip5
-            6 -> R.string.memory_tip6
-            7 -> R.string.memory_tip7
-            8 -> R.string.memory_tip8
-            9 -> R.string.memory_tip9
-            10 -> R.string.memory_tip10
-            12 -> R.string.memory_tip12
-            13 -> R.string.memory_tip13
-            14 -> R.string.memory_tip14
-            15 -> R.string.memory_tip15
-            16 -> R.string.memory_tip16
-            17 -> R.string.memory_tip17
-            18 -> R.string.memory_tip18
-            19 -> R.string.memory_tip19
-            20 -> R.string.memory_tip20
-            else -> R.string.memory_tip1
-        }
-
-        val formattedTip = getString(R.string.tip_formatted) + getString(tipTextRes)
+        val formattedTip = getString(R.string.tip_formatted) + getString(TIP_TEXT_RES.random())
         val htmlString =
             HtmlCompat.fromHtml(formattedTip, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.tipTv.text = htmlString
@@ -151,11 +128,38 @@
 
     override fun onPause() {
         super.onPause()
-        (activity as? BackButtonController)?.removeBackButtonListener(this)
+        backButtonController?.removeBackButtonListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? BackButtonController)?.setBackButtonListener(this)
+        backButtonController?.setBackButtonListener(this)
+    }
+
+    private companion object {
+        // Every entry is equally likely to be shown. Tip 1 also fills the eleventh slot, which has
+        // no tip of its own, so it comes up twice as often as the others. Tip 20 is not in the
+        // rotation.
+        val TIP_TEXT_RES = listOf(
+            R.string.memory_tip1,
+            R.string.memory_tip2,
+            R.string.memory_tip3,
+            R.string.memory_tip4,
+            R.string.memory_tip5,
+            R.string.memory_tip6,
+            R.string.memory_tip7,
+            R.string.memory_tip8,
+            R.string.memory_tip9,
+            R.string.memory_tip10,
+            R.string.memory_tip1,
+            R.string.memory_tip12,
+            R.string.memory_tip13,
+            R.string.memory_tip14,
+            R.string.memory_tip15,
+            R.string.memory_tip16,
+            R.string.memory_tip17,
+            R.string.memory_tip18,
+            R.string.memory_tip19
+        )
     }
 }
